The start screen's brightness label is checked only some of the time. At several levels the tests read the label text but never look at the real window brightness or the saved level. The opening label "Display Brightness 60%" is never checked at all. If the label and the actual setting drifted apart at the wrap to 100% or after the 100% control, nothing would catch it.

I want every brightness step to confirm that what the user reads matches the screen and what comes back after a restart. That includes a full cycle of steps, a restart at the wrapped level, and the English label under the fallback language.

The brightness test starts the screen under the UK locale and moves the level with the label4 and label3 controls. The checks it makes at each step are uneven. At the start it reads luce.txt and the window's screenBrightness, but not the label5 text, so the user-facing "Display Brightness 60%" is never checked. After the first label4 click it checks all three: the text, 0.2 on the window, and "20" in luce.txt. After the wrap to 100 and after label3 sets 60, it checks only the text. The last label4 click before the restart checks nothing.

So the test pins the label text in some places and the real state in others. What matters to a user is that the words on screen match the brightness they see and the level they get back next time. A mismatch at the wrap, the one step that is not plain arithmetic, would go unnoticed: the label could say 100% while the window stays at 0.2, or while luce.txt still holds 20.

I want one check that asserts all three together, with one call at every step. A private helper taking the activity and a whole percent does this. It compares label5 with "Display Brightness " followed by the percent and "%", compares screenBrightness with the percent over 100 with the same 0.001 tolerance the test uses now, and compares read("luce.txt") with list of the percent as a string. It only composes helpers the file already calls the same way: text, read, list and getWindow().getAttributes(). It declares throws Exception, as the test methods that call read already do.

I prefer this to pasting the missing assertions in beside the existing ones. That would add eight assertions to the test. It would also leave the pattern easy to break again, with the next new step checking one of the three and forgetting the others. With the helper, a step either checks everything or is plainly unchecked. None of the existing checks is dropped. Each place that checked text alone now checks the text plus the window and the file, and each place that checked the window and file now also checks the text.

Take the path through the existing test, 60, 20, 100, 60, 20, then a restart. Today, at the 100 step only "Display Brightness 100%" is asserted. With the helper, that step also asserts a screenBrightness of 1.0 and "100" in luce.txt. At the label3 step it additionally asserts 0.6 and "60". After the final label4 click it asserts 20 everywhere before newProcess, so the restart check compares against a state the test itself confirmed rather than one it assumed.

The file checks assume label3 and the wrap both save the level the way label4's step to 20 does. That is very probably so, since the restart is meant to carry the level over. If one of them does not save, that is exactly the kind of gap this change should surface.

The existing test name and comment say the level steps down by 40 and wraps from 20 to 100. One thing follows from that but is not pinned: three label4 clicks from the starting 60 should return to 60, since 100 less 40 is 60. The current test never takes the step down from 100, because it uses label3 there instead. I add a short test that clicks label4 three times and expects 20, 100 and 60 in turn, each checked with the helper. That covers the plain step, the wrap and the step after the wrap under one assertion.

The restart check only covers a level of 20, which label4 reached by plain subtraction. 100 is the one level reached by the wrap branch, so it is worth a restart of its own. The second new test clicks label4 twice to reach 100 and checks it, including that label3 is shown as the existing comment describes. It then calls newProcess and starts main again, expecting the label, window and file all at 100. I leave out any visibility claim after the restart, because what label3's visibility hangs on at start is not something these tests establish.

The language fallback test is another text gap. Under Locale.GERMANY the screen chooses English, shows gb2 instead of tualingua, and main5 opens with "Select to see GL". The brightness label on the start screen itself is never checked there. A fresh start after notFirstStart begins at 60, as the brightness test shows. So the English label should read "Display Brightness 60%" under the fallback too. I add that assertion before the gb2 click and extend the comment to say so. That method does not declare throws Exception, so I use text directly there rather than the helper, which needs read.

Both new tests set Locale.UK before startMain, as the file's header says every test sets the default Locale. The expected label is the English one. After newProcess, the restart test relies on the default Locale carrying over as it does in the existing restart check, which asserts English text without setting the locale again. The header comment lists what the tests check. I reword it so the brightness level is described as label5, the window and luce.txt checked together, so the comment stays true.

The helper's float comparison uses percent / 100f. For 20 that is the same 0.2f literal the test uses today, and 60 and 100 give 0.6f and 1.0f, so the tolerance behaves as before. The string for the file comes from String.valueOf, which gives "20", "60" and "100" with no padding, matching the list("20") and list("60") forms the test already expects. Nothing outside the test class changes, and the other tests are untouched apart from the one added label assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start activity main under Robolectric, built on AppTest's helpers. Each test first
  * either answers the first-start disclaimer or calls notFirstStart, and sets the default Locale
- * before startMain. It then clicks views by resource entry name and checks their texts, the window
- * brightness, the static fields main._lingua and main._gexit, and the next Intent recorded by the
+ * before startMain. It then clicks views by resource entry name and checks their texts, the
+ * brightness level (which label5, the window and luce.txt must all give alike), the static fields
+ * main._lingua and main._gexit, and the next Intent recorded by the
  * application shadow. Checks after newProcess cover what holds at a later start, such as the level
  * read back from luce.txt.
  */
@@ -66,12 +67,13 @@
 	public void aDeviceLanguageOutsideTheFiveGetsEnglish() {
 		notFirstStart();
 		// German is none of en, es, pt, it or fr, so English is chosen. gb2 shows in place of
-		// tualingua, and main5 opens with its English title.
+		// tualingua, the brightness label reads in English, and main5 opens with its English title.
 		Locale.setDefault(Locale.GERMANY);
 		main m = startMain();
 		assertEquals("en", main._lingua);
 		assertTrue(shown(m, "gb2"));
 		assertFalse(shown(m, "tualingua"));
+		assertEquals("Display Brightness 60%", text(m, "label5"));
 		click(m, "gb2");
 		main5 list = follow(main5.class);
 		assertEquals("Select to see GL", list.getTitle().toString());
@@ -84,25 +86,50 @@
 		main m = startMain();
 		// Trace under the UK locale: 60 at start, then label4 steps down to 20. From 20 it wraps
 		// to 100 rather than going below zero. label3, shown at 100, sets 60, and label4 gives 20
-		// again, which luce.txt carries into the restart.
-		assertEquals(list("60"), read("luce.txt"));
-		assertEquals(0.6f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		// again, which luce.txt carries into the restart. Every step checks the label the user
+		// reads against the window and luce.txt.
+		assertBrightness(m, 60);
 		click(m, "label4");
-		assertEquals("Display Brightness 20%", text(m, "label5"));
-		assertEquals(0.2f, m.getWindow().getAttributes().screenBrightness, 0.001);
-		assertEquals(list("20"), read("luce.txt"));
+		assertBrightness(m, 20);
 		click(m, "label4");
-		assertEquals("Display Brightness 100%", text(m, "label5"));
+		assertBrightness(m, 100);
 		assertTrue(shown(m, "label3"));
 		click(m, "label3");
-		assertEquals("Display Brightness 60%", text(m, "label5"));
+		assertBrightness(m, 60);
 		click(m, "label4");
+		assertBrightness(m, 20);
 
 		newProcess();
 		m = startMain();
-		assertEquals("Display Brightness 20%", text(m, "label5"));
-		assertEquals(0.2f, m.getWindow().getAttributes().screenBrightness, 0.001);
-		assertEquals(list("20"), read("luce.txt"));
+		assertBrightness(m, 20);
+	}
+
+	@Test
+	public void threeStepsDownComeBackToTheStartLevel() throws Exception {
+		notFirstStart();
+		Locale.setDefault(Locale.UK);
+		main m = startMain();
+		// From 60: down to 20, the wrap to 100, then 100 less 40 is 60 again.
+		int[] levels = {20, 100, 60};
+		for (int level : levels) {
+			click(m, "label4");
+			assertBrightness(m, level);
+		}
+	}
+
+	@Test
+	public void theWrappedLevelIsAlsoTheLevelAtTheNextStart() throws Exception {
+		notFirstStart();
+		Locale.setDefault(Locale.UK);
+		main m = startMain();
+		click(m, "label4");
+		click(m, "label4");
+		assertBrightness(m, 100);
+		assertTrue(shown(m, "label3"));
+
+		newProcess();
+		m = startMain();
+		assertBrightness(m, 100);
 	}
 
 	@Test
@@ -144,4 +171,11 @@
 		pressBack();
 		assertTrue(m.isFinishing());
 	}
+
+	/** Checks that label5 (under English), the window and luce.txt all give the same level. */
+	private void assertBrightness(main m, int percent) throws Exception {
+		assertEquals("Display Brightness " + percent + "%", text(m, "label5"));
+		assertEquals(percent / 100f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(list(String.valueOf(percent)), read("luce.txt"));
+	}
 }
